When the receiver list opens, every address row has the same white background, so users cannot tell which address is already picked for the order. Let the hosting screen tell the adapter the current receiver and have that row stand out. Screens that set nothing should keep today's look.

In onBindViewHolder, each row held by an AddressViewHolder gets setBackgroundColor(Color.WHITE) whatever its AddressData is. The adapter has no notion of a current choice: its constructor takes only viewClickListener, and nothing in the binding compares the row's address with anything. A user who comes back to change the receiver therefore sees a uniform list and has to remember which entry is in use.

I add a nullable currentReceiver property that the screen can assign, and the binding picks the background from it. A settable property suits this better than another constructor parameter, because the choice can change while the list is showing and the existing constructor call stays as it is. I store the address rather than a position, since an index would point at the wrong row once items are inserted or reordered. The setter returns early when the new value equals the old one, and otherwise calls notifyDataSetChanged, so both the previously marked row and the new one are redrawn. Finding the two exact positions would save a little binding work, but it is not worth the extra code here.

Take three different addresses A, B and C, with B already picked. Today all three rows are bound with Color.WHITE. With currentReceiver set to B, A and C still get Color.WHITE, while B gets Color.rgb(232, 240, 254), a pale blue. If currentReceiver stays null, the comparison with a non-null addressData is false for every row, so all of them remain white. The colour is set on every bind in both cases, which means a recycled row cannot carry the tint over to another address.

The match relies on the equality of AddressData, which is probably structural but still has to be checked. If it is identity, the screen must assign the same instance that the list holds. Even with structural equality, an address edited since it was picked no longer matches until the screen assigns the fresh value. A test should bind the rows with null, with B, and then with C after B, and check that only the expected row is tinted each time.

@@ -22,6 +22,20 @@
 class ChooseReceiverAdapter(val viewClickListener: AddressItemViewClickListener) :
     AddressListAdapter() {
 
+    private val currentReceiverColor = Color.rgb(232, 240, 254)
+
+    /**
+     * The address that is already picked, or null for none. Its row gets a tinted background.
+     * Rows are matched by equality, not by position, so the tint follows the address when items
+     * move.
+     */
+    var currentReceiver: AddressData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The view type is matched against the enum ordinal, so only rows whose type is
      * TYPE_NORMAL.ordinal get the custom holder.
@@ -45,7 +59,11 @@
             // item type there throws ClassCastException.
             val addressData = items[position] as AddressData
             val contactsView = holder.itemView as WithOperationContactsView
-            contactsView.setBackgroundColor(Color.WHITE)
+            // The background is set on every bind, so a recycled row never keeps the tint of the
+            // current receiver.
+            contactsView.setBackgroundColor(
+                if (addressData == currentReceiver) currentReceiverColor else Color.WHITE
+            )
             // The address text is the detail address, then a newline, then district, city,
             // province and postal code separated by spaces. The adapter's current search keyword
             // is passed through unchanged.
